The sync service test covers only one arrangement of the settings. It turns charge-only syncing on and shows that Wi-Fi on USB power syncs. It never shows what happens when charge-only syncing is off. It never puts a Wi-Fi device on AC power, so a service that counted only USB as charging would still pass.

I want cases for both gaps. With charging not required, an unplugged device on Wi-Fi should sync while mobile data is still refused. With charging required, mains power should count the same as USB.

The one test today binds the sync service inline through `Robolectric.buildService(SyncService.class).create().get().onBind(...)` and wraps the binder with `ISyncAdapter.Stub.asInterface`. It then sets `setSyncOnlyIfCharging(true)` and drives three device states through the `device` and `sync` helpers. Mobile data on AC power is refused. Wi-Fi with `EXTRA_PLUGGED` of 0 is refused. Wi-Fi on USB power runs the full sync. The refusals are checked with `peekNextStartedService()` returning null and `posts()` returning 0. The success is checked by the stored account equalling `Device.ACCOUNT` and `posts()` being positive.

Two behaviours of the sync service go unchecked. The first is the charge-only setting switched off. Every sync in the file runs with it on, so a service that ignored the setting and always demanded power would pass. The second is AC power as a form of charging. The only AC case pairs it with `TYPE_MOBILE`, where the Wi-Fi-only default already refuses the sync, so the test never sees whether AC satisfies the charging rule. Only `BATTERY_PLUGGED_USB` is ever seen to allow a sync. The existing comment says "USB power counts as charging here", which suggests the plug value is interpreted somewhere in the service. That is exactly where a check like "plugged equals USB" could slip in unnoticed.

Take a concrete input: Wi-Fi as the active network, `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC` (value 1), charge-only on. Nothing in the file exercises it today, so whether it syncs is untested. After my change, the expected outcome is that the full sync runs, the account is signed in, and posts are stored. A second input is Wi-Fi with `EXTRA_PLUGGED` 0 and charge-only set to false. Today that pairing only appears with charge-only on, where it is refused. The new case expects it to sync, because nothing but the charging rule stood in the way.

I add two test methods rather than extend the existing one. The existing method's flow depends on order: it asserts "nothing synced" only once, after both refusals, and then expects a sync. Once a full sync has run, posts exist and the account is set. A later refusal could no longer be checked with `posts() == 0`. Each new scenario needs its own refusal before its own success, so separate methods with a fresh application each are the clean shape.

Both new methods need the same binding and the same two groups of assertions as the first test. Copying `buildService(...).onBind(new Intent("android.content.SyncAdapter"))` three times would spread the wrapping detail around. So I pull it into a small private helper returning the `ISyncAdapter`, next to `sync`, and use it in the first test too. The same goes for the assertion pairs. One helper holds the null started service and zero posts. Another holds the account and a positive post count. The first test calls them at the same points with the same checks, so nothing there is loosened. It just reads as "refused" and "full sync".

The first new method sets `setSyncOnlyIfCharging(false)` explicitly. I don't want to lean on whatever the default of that preference is, even though the first test setting it to true suggests the default is probably false. The method first puts the device on mobile data with AC power and syncs. That must still be refused, because the Wi-Fi-only default is untouched, and it proves turning charge-only off does not open up mobile data. Then it moves to Wi-Fi with nothing plugged in and expects the full sync. That second step is the one that currently has no coverage.

The second new method sets charge-only on. It first tries mobile data with `EXTRA_PLUGGED` 0, refused by both rules at once, a combination not yet covered. It then switches to Wi-Fi with `BATTERY_PLUGGED_AC` and expects the full sync. This pins down that mains power is accepted just like USB. If the service ever narrows its idea of charging, this case catches it.

Robolectric gives each test method a fresh application, and the `@Config(application = NewProcess.class)` setup probably rebuilds the dependencies behind `DotsDepend.prefs()` per test. So the account and stored posts from the first test should not leak into the new ones. The refusal checks at the start of each new method also confirm this: if posts carried over, `posts()` would not be 0 and the assertion would fail loudly rather than pass by accident. This still has to be borne in mind if `DotsDepend` keeps static state across tests, but the refusal-before-success order makes any leak visible.

`peekNextStartedService()` only peeks and does not consume the queue, and the refusal helper runs before any allowed sync in each method. So a service started by the later full sync cannot be mistaken for one started by a refusal, and vice versa.

The `sync` helper is reused unchanged. It still sets the calling uid to `Process.SYSTEM_UID`, waits on the latch through at most 20 calls to `Device.settle()`, and asserts that `onFinished` ran. Every sync in the new cases, refused or not, must therefore still report back to the framework. That is a useful implicit check that a refusal is a clean finish and not a hang. The `device` helper is reused as well; its sticky battery broadcast is replaced by each later call, so consecutive states within a method behave as in the first test.

The file's header comment describes the scenarios, so it would become incomplete. I extend it with a sentence about the charge-only-off case and the AC case. The first test's inline comment about binding moves to the new helper's doc comment. The comment above the success assertions moves onto the success helper. No imports change: `assertNull`, `Robolectric` and `Intent` are all still used, now partly from inside the helpers.

Callers outside this class are unaffected. Everything new is private or a test method, and the existing test keeps its name and its checks. The result is coverage of the settings matrix that the first test only sampled: charge-only on and off, Wi-Fi and mobile, unplugged, USB and AC.

@@ -4,6 +4,8 @@
  * settling up to 20 times, and device sets the active network and a sticky battery broadcast. With
  * charge-only syncing turned on, mobile data and an unplugged Wi-Fi device each finish without
  * starting a service or storing posts, and Wi-Fi on USB power then stores posts for the account.
+ * With charge-only syncing turned off, mobile data is still refused while an unplugged Wi-Fi device
+ * syncs; with it turned on, AC power on Wi-Fi counts as charging just as USB power does.
  */
 package com.google.apps.dots.android.app.service;
 
@@ -43,6 +45,16 @@
 @Config(application = NewProcess.class)
 public class SyncServiceTest {
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /**
+   * Binds the service with the SyncAdapter action, which returns the adapter's binder, and wraps
+   * it as the system would.
+   */
+  private ISyncAdapter adapter() {
+    return ISyncAdapter.Stub.asInterface(
+        Robolectric.buildService(SyncService.class).create().get()
+            .onBind(new Intent("android.content.SyncAdapter")));
+  }
 
   /** Asks the adapter for a sync as the system does, and waits until it reports back. */
   private void sync(ISyncAdapter adapter) throws Exception {
@@ -86,13 +98,21 @@
     }
   }
 
+  /** A refused sync starts no service and stores no posts. */
+  private void assertRefused() {
+    assertNull(shadowOf(app).peekNextStartedService());
+    assertEquals(0, posts());
+  }
+
+  /** The full sync signs in the test account and stores posts. */
+  private void assertFullSync() {
+    assertEquals(Device.ACCOUNT, DotsDepend.prefs().getAccount());
+    assertTrue(posts() > 0);
+  }
+
   @Test
   public void syncRunsTheFullSyncWhereWifiAndChargingSettingsAllow() throws Exception {
-    // Binding with the SyncAdapter action returns the adapter's binder, wrapped as the system
-    // would.
-    ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
-        Robolectric.buildService(SyncService.class).create().get()
-            .onBind(new Intent("android.content.SyncAdapter")));
+    ISyncAdapter adapter = adapter();
     DotsDepend.prefs().setSyncOnlyIfCharging(true);
     // Wi-Fi only (the default) on mobile data; then charging only, on Wi-Fi but not charging.
     device(ConnectivityManager.TYPE_MOBILE, BatteryManager.BATTERY_PLUGGED_AC);
@@ -100,14 +120,41 @@
     device(ConnectivityManager.TYPE_WIFI, 0);
     sync(adapter);
     // Neither refused sync started any service.
-    assertNull(shadowOf(app).peekNextStartedService());
-    assertEquals(0, posts());
+    assertRefused();
 
     // USB power counts as charging here, so with Wi-Fi both settings allow the sync.
     device(ConnectivityManager.TYPE_WIFI, BatteryManager.BATTERY_PLUGGED_USB);
     sync(adapter);
-    // The full sync signs in the test account and stores posts.
-    assertEquals(Device.ACCOUNT, DotsDepend.prefs().getAccount());
-    assertTrue(posts() > 0);
+    assertFullSync();
+  }
+
+  @Test
+  public void syncRunsOnWifiWithoutChargingWhenChargingIsNotRequired() throws Exception {
+    ISyncAdapter adapter = adapter();
+    DotsDepend.prefs().setSyncOnlyIfCharging(false);
+    // Mobile data is still refused by the Wi-Fi only default, even while charging.
+    device(ConnectivityManager.TYPE_MOBILE, BatteryManager.BATTERY_PLUGGED_AC);
+    sync(adapter);
+    assertRefused();
+
+    // With charging not required, an unplugged device on Wi-Fi runs the full sync.
+    device(ConnectivityManager.TYPE_WIFI, 0);
+    sync(adapter);
+    assertFullSync();
+  }
+
+  @Test
+  public void syncCountsAcPowerAsChargingOnWifi() throws Exception {
+    ISyncAdapter adapter = adapter();
+    DotsDepend.prefs().setSyncOnlyIfCharging(true);
+    // Mobile data with nothing plugged in is refused by both settings.
+    device(ConnectivityManager.TYPE_MOBILE, 0);
+    sync(adapter);
+    assertRefused();
+
+    // AC power counts as charging just as USB power does, so Wi-Fi on AC runs the full sync.
+    device(ConnectivityManager.TYPE_WIFI, BatteryManager.BATTERY_PLUGGED_AC);
+    sync(adapter);
+    assertFullSync();
   }
 }
